Every single tap on this gallery runs the down handling a second time after the normal tap handling, and there is no way to turn that off. Screens that want the stock gallery's tap behaviour cannot use this class, even though every other part of it behaves like the stock gallery. Please make the repeat switchable per gallery, both when the gallery is built in code and later at runtime. Keep it on by default, so existing layouts, the current test and other callers keep working as they do today.

Every override in this class calls straight through to `Gallery` except one. `onSingleTapUp` calls `super.onSingleTapUp(e)`, keeps its result in `selectTaken`, calls `onDown(e)` unconditionally, and returns `selectTaken`. The boolean from `onDown` is thrown away, so the second call matters only for what it does to the gallery's state. The header comment says this directly: after the normal tap handling, the method runs the gallery's down handling once more.

The problem is that this extra step is hard-wired. For a stock gallery, `onDown` probably stops any running fling and records which child is under the finger. Repeating it after the tap leaves the gallery as if a new touch had just begun. Some screens rely on that. A screen that only wants the class for its constructors, or wants a tap to end cleanly, has to fall back to a plain `Gallery` or subclass again. The fix is an opt-out that defaults to today's behaviour.

I store the option in one instance field, `mRepeatDownOnTap`, initialised to `true`. The initialiser runs before either existing constructor body, so both existing constructors get the current behaviour without any change to them. The test builds the gallery with `new MyHDGallery(activity)`, which still compiles and still gets a gallery that repeats the down handling on a tap. Galleries inflated from layout XML behave the same way. The `m` prefix follows common platform naming. The class has no fields yet, so there is no local style to break.

There are two ways to set the option. A new two-argument constructor, `MyHDGallery(Context, boolean)`, lets code-built galleries choose up front. A setter, `setRepeatDownOnTap`, with its getter `isRepeatDownOnTap`, covers galleries that come out of a layout and screens that switch modes while running. The setter only writes the field, and the field is read fresh on every tap. So a change takes effect on the next tap and needs no invalidation or relayout.

I considered reading the option from a layout attribute in the attribute-set constructor. That would need a declared styleable and a resource namespace. Both live outside this class, and I should not invent them here. The setter after inflation does the same job without touching resources. So I only mend the doc of that constructor to say the repeat is on for inflated galleries.

I also considered overriding `onDown` to ignore the second call. That would need a flag raised around the call in `onSingleTapUp`. It would also change what `onDown` does when a subclass or other code calls it on purpose. Guarding the single call site in `onSingleTapUp` is smaller and leaves `onDown` a pure pass-through, as the comment over the pass-through overrides promises.

In `onSingleTapUp`, the result from `super.onSingleTapUp(e)` is still computed first and returned as before. Only the follow-up `onDown(e)` goes inside `if (mRepeatDownOnTap)`. The order is unchanged when the repeat is on: tap handling, then down handling, then return. When it is off, the method behaves exactly like the stock gallery's. I keep the method's odd indentation of the statement lines so it still reads as the same code. I also fix the inner comment, which says the result of `onDown` is dropped. With the option off, `onDown` is not called at all, so the comment has to say this only applies when the repeat is on.

The header comment at the top of the file currently says the down handling runs once more after every tap. That becomes false for galleries with the option off, so I extend it to name the exception and the two ways to choose it.

Here is an example. A tap lands on a child and the stock handling returns `true`. Today `onSingleTapUp` returns `true` and `onDown` has run twice during the tap. With the new lines and the default, the result is the same: `true`, and `onDown` runs. With `setRepeatDownOnTap(false)`, the method still returns `true`, but `onDown` is not run from `onSingleTapUp`. If the stock handling returns `false`, for example because the tap misses every child, the return value is `false` in both modes. The only difference between the modes is again whether `onDown` runs.

There are a few edge cases. Toggling the option during a gesture is harmless, because the field is only read once, at tap-up. A subclass that overrides `onDown` still has its override called through `onDown(e)` when the repeat is on, exactly as today, since the call dispatches virtually. Nothing is saved in instance state. The option is a construction-time or runtime choice of the screen, which sets it again when it rebuilds the view, so no saved format changes.

A test should pin down several things. A gallery built with the one-argument constructor reports `isRepeatDownOnTap()` as `true`. The two-argument constructor with `false` reports `false`, and the setter flips the value both ways. To check the behaviour itself, the test can make an anonymous subclass that counts calls to `onDown` and delegates to `super`. Then it calls `onSingleTapUp` directly with an obtained `MotionEvent` and checks that the count is one with the repeat on and zero with it off. It should also check that the returned boolean is the same in both modes for the same event.

No other code needs to change. The one-argument and attribute-set constructors keep their signatures. Every pass-through override stays as it is, and the new members are purely additive. Callers that never touch the option see no difference.

@@ -1,6 +1,7 @@
 /*
  * Gallery subclass whose overrides all call straight through to Gallery, except onSingleTapUp.
- * After the normal tap handling, that method runs the gallery's down handling once more.
+ * After the normal tap handling, that method runs the gallery's down handling once more, unless
+ * that repeat has been switched off through setRepeatDownOnTap or the two-argument constructor.
  */
 package dorrario.textpic.views;
 
@@ -14,19 +15,53 @@
 
 public class MyHDGallery extends  Gallery{
 
+	/**
+	 * Whether onSingleTapUp runs the down handling again after the normal tap handling.
+	 * On by default, which keeps the tap behaviour this gallery has always had.
+	 */
+	private boolean mRepeatDownOnTap = true;
 
 	/**
-	 * Used when the gallery is inflated from layout XML with attributes.
+	 * Used when the gallery is inflated from layout XML with attributes. The repeated down
+	 * handling after a tap is on; call setRepeatDownOnTap after inflation to change it.
 	 */
 	public MyHDGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * Used when the gallery is created in code without attributes.
+	 * Used when the gallery is created in code without attributes. The repeated down handling
+	 * after a tap is on.
 	 */
 	public MyHDGallery(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Used when the gallery is created in code and the caller decides up front whether a tap
+	 * runs the down handling again.
+	 *
+	 * @param repeatDownOnTap true to keep the repeated down handling after a tap, false to
+	 *        leave tap handling exactly as the stock gallery does it
+	 */
+	public MyHDGallery(Context context, boolean repeatDownOnTap) {
+		super(context);
+		mRepeatDownOnTap = repeatDownOnTap;
+	}
+
+	/**
+	 * Switches the repeated down handling after a single tap on or off. With it off, a tap is
+	 * handled exactly as by the stock gallery. The change takes effect from the next tap.
+	 */
+	public void setRepeatDownOnTap(boolean repeatDownOnTap) {
+		mRepeatDownOnTap = repeatDownOnTap;
+	}
+
+	/**
+	 * @return whether a single tap currently runs the down handling a second time
+	 */
+	public boolean isRepeatDownOnTap() {
+		return mRepeatDownOnTap;
 	}
 
     /**
@@ -105,10 +140,13 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // The tap result from Gallery is kept and returned. The result of onDown is dropped, so
-        // only its effect on the gallery's state matters.
+        // The tap result from Gallery is kept and returned. When the repeat is on, the result of
+        // onDown is dropped, so only its effect on the gallery's state matters. When it is off,
+        // onDown is not run again and the tap ends as in the stock gallery.
         final boolean selectTaken = super.onSingleTapUp(e);
-                onDown(e);
+                if (mRepeatDownOnTap) {
+                    onDown(e);
+                }
                 return selectTaken;
     }
 
